Every WSException constructor copies the error code and type out of the Error_CE and assigns the detail itself, so the same three or four assignments appear eight times. Any change to how an Error_CE becomes fields has to be repeated in each one. The constructors should share that setup, and what each one produces must stay the same.

Each constructor takes an Error_CE and a detail string, then writes `errorCode`, `errorType` and `errorDetail` by hand. The ones that take a status also assign `respStatus`, and the rest rely on the field default of `Response.Status.INTERNAL_SERVER_ERROR`. The result is eight near-identical bodies that differ only in one extra field or in whether `super(e)` runs. If the mapping from Error_CE ever changes, for example to keep the enum or normalise the type, it has to be made eight times, and missing one would be easy.

A private `init` helper might seem like the obvious fix, but constructor chaining removes the repetition without adding any new member. The three-argument status constructor becomes the base for everything that does not pass a cause to the superclass. The five-argument cause constructor becomes the base for everything that does, because `super(e)` has to stay in a constructor that really calls it. Calling `initCause` afterwards would not work: `super(cause)` also sets the message to the cause's `toString()`, and `initCause` does not, so `getMessage()` would change. The no-status variants pass `Response.Status.INTERNAL_SERVER_ERROR` explicitly, which is the same value the field initialiser gives them today.

Edge cases stay as they are. A null Error_CE still throws NullPointerException, because the base constructor dereferences it. The four-argument cause constructor passes a null `ErrorFieldDetails` to the five-argument one, and that is the field's default anyway. The literal null is unambiguous because there is only one five-argument constructor. The Map and ErrorFieldDetails variants still set their extra field after delegating, so the Map is still the only place `additionalHeaders` is written. A test should check that `new WSException(Error_CE.ERROR_CE_3000001, "x")` still reports status 500 and a null `getMessage()`. It should also check that the cause variant's message equals `cause.toString()`.

For example, `new WSException(Response.Status.BAD_REQUEST, Error_CE.ERROR_CE_2000001, "d", efd)` gives BAD_REQUEST, the enum's code and type, detail "d" and `efd` both before and after. `new WSException(Error_CE.ERROR_CE_3000001, "d", cause)` gives INTERNAL_SERVER_ERROR, a message of `cause.toString()` and null field details in both versions.

@@ -49,9 +49,7 @@
     // No message reaches the superclass, so getMessage() is null. The mapper uses errorType,
     // errorDetail and errorCode instead.
     public WSException(final Error_CE error, final String detail) {
-        this.errorCode = error.getErrorCode();
-        this.errorType = error.getErrorType();
-        this.errorDetail = detail;
+        this(Response.Status.INTERNAL_SERVER_ERROR, error, detail);
     }
 
     /**
@@ -64,10 +62,7 @@
      */
     public WSException(final Error_CE error, final String detail, final Throwable cause) {
         // getMessage() returns the cause's toString(), or null when the cause is null.
-        super(cause);
-        this.errorCode = error.getErrorCode();
-        this.errorType = error.getErrorType();
-        this.errorDetail = detail;
+        this(Response.Status.INTERNAL_SERVER_ERROR, error, detail, cause);
     }
 
     /**
@@ -80,21 +75,14 @@
      * @param e the cause of this exception.
      */
     public WSException(final Response.Status respStatus, final Error_CE error, final String detail, final Throwable e) {
-        super(e);
-        this.respStatus = respStatus;
-        this.errorCode = error.getErrorCode();
-        this.errorType = error.getErrorType();
-        this.errorDetail = detail;
+        this(respStatus, error, detail, e, null);
     }
 
     // This is the only place additionalHeaders is set; there is no setter. The map is stored by
     // reference, and ServiceExceptionMapper adds each entry with a non-null key and value as a
     // response header.
     public WSException(final Response.Status respStatus, final Error_CE error, final String detail, final Map<String, Object> headers) {
-        this.respStatus = respStatus;
-        this.errorCode = error.getErrorCode();
-        this.errorType = error.getErrorType();
-        this.errorDetail = detail;
+        this(respStatus, error, detail);
         this.additionalHeaders = headers;
     }
 
@@ -108,18 +96,12 @@
     }
 
     public WSException(final Response.Status respStatus, final Error_CE error, final String detail, final ErrorFieldDetails errorFieldDetails) {
-        this.respStatus = respStatus;
-        this.errorCode = error.getErrorCode();
-        this.errorType = error.getErrorType();
-        this.errorDetail = detail;
+        this(respStatus, error, detail);
         this.errorFieldDetails = errorFieldDetails;
     }
 
     public WSException(final Error_CE error, final String detail, final ErrorFieldDetails errorFieldDetails) {
-        this.errorCode = error.getErrorCode();
-        this.errorType = error.getErrorType();
-        this.errorDetail = detail;
-        this.errorFieldDetails = errorFieldDetails;
+        this(Response.Status.INTERNAL_SERVER_ERROR, error, detail, errorFieldDetails);
     }
 
     /**
